The image strip gives no hint of how many pictures a widget has or which one a thumbnail is. Someone looking at it cannot tell whether three or thirty images follow without swiping to the end or opening the gallery.

Please show on every thumbnail its place in the set and the total, such as "3/7" for the third of seven, in the bottom end corner. It should be there while the picture loads and when loading fails too. A widget with a single image should show no such text. Cropping, the spinner, the warning icon and tapping should stay as they are.

The strip turns each entry of widgetDto.images into one page and hands widgetDto.images?.get(page) to SubcomposeAsyncImage. The page index therefore exists for every thumbnail, but it is used only to pick the model and, as the header comment says, to tell the gallery which page was tapped. None of it reaches the screen. contentDescription is null as well, so a thumbnail carries no text of any kind.

Take a widget with seven images. Under the present lines, page 2 renders the third picture, or a CircularProgressIndicator, or the warning icon, and nothing else. The user has no way to know that it is the third or that four more follow. With the new lines the same page shows "3/7" in its corner, page 0 shows "1/7" and page 6 shows "7/7". The index is zero-based, so the text has to use page + 1, while the total is used as it stands.

The obvious alternative is one counter for the whole strip, driven by the pager's current page. I decide against it because this is a strip of thumbnails, and several of them are probably on screen at once. A single number would then have to mean one of them without saying which. Worse, a pager that shows several pages usually cannot scroll its last page to the leading edge, so the counter could stop short of the total even at the end of the strip. A position on each thumbnail has neither problem and needs no scroll state.

For placement, I could wrap SubcomposeAsyncImage in another Box and put the text on top. That would mean moving the layout and tap handling outwards, or leaving them on the inner element and reasoning about two overlapping siblings. SubcomposeAsyncImage already offers slots for its loading, success and error states, and two of them are in use here. Putting the label inside the slots keeps it within the same element, so the surrounding modifiers apply to it without any change. A plain Text with a background also has no pointer input of its own, so it does not take taps away from the thumbnail.

The success state needs some care, because there is no success slot today and the library draws the loaded picture by itself. Once a success slot is supplied, the library leaves the drawing to that slot, so a slot with only the label would make the picture disappear. The new slot therefore calls SubcomposeAsyncImageContent() first and the label second. That call takes its painter, content description and content scale from the enclosing scope, so ContentScale.Crop still applies without being repeated.

I want the label in all three slots rather than only over a loaded picture. While images are loading, the count is the most useful thing that the strip can offer, and it is known before any download finishes. On failure, the label tells the user which picture of the set is missing. It also avoids having the text pop in as each image arrives. To keep the three places identical, I put the text into one small private composable, ImagePositionLabel, which takes the page and the page count.

Layout inside the slots has one trap. SubcomposeAsyncImage passes its minimum constraints on to its content, so a bare Text would be stretched over the whole thumbnail and its background would cover the picture. The label therefore fills the slot and then applies wrapContentSize(Alignment.BottomEnd), which lets the text keep its natural size and places it in the corner. The background and the inner padding come after that in the chain, so they wrap only the text. The colours are surface at 0.7 alpha with onSurface text, which stays legible over an arbitrary photo in both light and dark themes.

For the total I read pagerState.pageCount. The header comment states that the pager takes its page count from the widget's image list, so the label and the pager cannot disagree about the size. If the list grows from seven to eight entries, the labels follow with it. A null or empty list has zero pages, so no label is composed at all. With one image the text would read "1/1", which tells the user nothing, so the label returns early when pageCount is 1 or less.

The text has no spaces around the slash on purpose. In a right-to-left layout, two numbers separated by spaces and a slash can be displayed in reverse order, so that "3 / 7" would read as seven and three. A single slash directly between two numbers is treated as part of the number sequence, so "3/7" keeps its order. BottomEnd already follows the layout direction for the corner.

A Compose UI test should render three images and check that "1/3" exists on the first thumbnail, including when its image fails to load and the warning icon is shown. A second case with one image should check that "1/1" does not exist, and a third with a null list should check that no label appears. It is also worth tapping directly on the label and checking that the navigator is still asked for the gallery with that page's index. Finally, a successful load should be checked for the picture itself, since the new success slot is now responsible for drawing it.

@@ -1,19 +1,22 @@
 /*
  * Renders a widget's image list as a 150dp tall horizontal strip of cropped, rounded thumbnails
- * that load asynchronously, with a spinner while loading and a warning icon on failure. The pager
- * reads its page count from the widget's image list, so a null list gives zero pages and an empty
- * strip. Tapping a thumbnail passes the whole list and the tapped page index to the gallery
+ * that load asynchronously, with a spinner while loading and a warning icon on failure. If there is
+ * more than one image, each thumbnail also shows its position and the total, such as "3/7". The
+ * pager reads its page count from the widget's image list, so a null list gives zero pages and an
+ * empty strip. Tapping a thumbnail passes the whole list and the tapped page index to the gallery
  * destination through the supplied navigator.
  */
 package cz.cydeza.app.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,12 +25,16 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import cz.cydeza.app.model.WidgetDto
 import cz.cydeza.app.ui.destinations.GalleryScreenDestination
@@ -79,11 +86,46 @@
             contentDescription = null,
             loading = {
                 CircularProgressIndicator()
+                ImagePositionLabel(page = page, pageCount = pagerState.pageCount)
+            },
+            success = {
+                // With a success slot set, the slot itself has to draw the loaded image.
+                SubcomposeAsyncImageContent()
+                ImagePositionLabel(page = page, pageCount = pagerState.pageCount)
             },
             error = {
                 Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                ImagePositionLabel(page = page, pageCount = pagerState.pageCount)
             },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/*
+ * Shows the one-based position of a thumbnail and the number of images, such as "3/7", in the
+ * bottom end corner of the thumbnail. A single image gets no label.
+ */
+@Composable
+private fun ImagePositionLabel(page: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+
+    Text(
+        // No spaces around the slash, so that the order of the numbers also holds in
+        // right-to-left layouts.
+        text = "${page + 1}/$pageCount",
+        // The image slots stretch their content to the full thumbnail. wrapContentSize lets the
+        // text keep its own size, so the background covers only the corner.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomEnd)
+            .padding(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
